The download notification breaks when the server sends no usable content length. A length of -1 leaves the bar stuck at 1% for the whole transfer, and a length of 0 makes the progress callback throw. Unknown lengths should show an indeterminate bar instead.

In the progress callback the percentage is computed as currentLen * 100 / totalLen. It is then raised to at least 1 and passed to updateProgress. That assumes totalLen is a positive byte count. HTTP clients commonly report an unknown body length as -1, and a server can also send a length of 0. For -1 with 4096 bytes received, the result is -409600, which the floor raises to 1. The bar then sits at 1% for the entire download. For 0 the long division throws an ArithmeticException. That happens on the HTTP client's worker thread, so the download dies and the app probably crashes, with no failure toast and no listener call.

I want the percentage computed only when totalLen is positive. Otherwise the callback passes a negative progress to updateProgress as a marker for "length unknown". updateProgress is private and only this callback uses it, so a sentinel there is safe. For that case updateProgress sets an indeterminate bar with setProgress(0, 0, true). If no builder exists yet, it first builds the notification through showNotification(0).

I am not changing showNotification, because the dialog calls it directly with its own progress value. It keeps its current contract. I also leave the raw currentLen and totalLen going to progressListener untouched. The listener gets exactly what it gets today, and whether the dialog copes with a non-positive length is its own concern. It probably does the same division, which still needs checking. The done handling is unaffected: it still cancels the notification and starts the install intent whatever the length.

With the new lines, totalLen 2048000 and currentLen 512000 still give 25. currentLen 1000 still gives the floored 1. totalLen -1 or 0 now gives an indeterminate bar and no exception. A test should feed onProgress a totalLen of 0 and check that nothing throws and the notification is indeterminate. It should also check that a positive length still yields the same percentages as before.

@@ -46,10 +46,17 @@
 
     /**
      * The first progress event builds the notification; later ones only move its bar, reusing the
-     * same builder and id.
+     * same builder and id. A negative progress means the total length is unknown and shows an
+     * indeterminate bar instead of a percentage.
      */
     private void updateProgress(int progress) {
-        if (notificationBuilder == null) {
+        if (progress < 0) {
+            if (notificationBuilder == null) {
+                showNotification(0);
+            }
+            notificationBuilder.setProgress(0, 0, true);
+            notificationManager.notify(0, notificationBuilder.build());
+        } else if (notificationBuilder == null) {
             showNotification(progress);
         } else {
             // A maximum of 100 lets the percent value be shown directly.
@@ -122,11 +129,15 @@
                     @Override
                     public void onProgress(long currentLen, long totalLen, boolean done) {
                         // Percent done, computed in long before the cast: 512000 of 2048000 bytes
-                        // gives 25.
-                        int progress = (int) (currentLen * 100 / totalLen);
-                        // Small first chunks round down to 0, e.g. 1000 of 2048000 bytes; raising
-                        // them to 1 keeps the bar visibly started.
-                        progress = progress >= 1 ? progress : 1;
+                        // gives 25. A totalLen of 0 or less means the length is unknown; dividing
+                        // by it would throw or give a meaningless value, so -1 is passed instead.
+                        int progress = -1;
+                        if (totalLen > 0) {
+                            progress = (int) (currentLen * 100 / totalLen);
+                            // Small first chunks round down to 0, e.g. 1000 of 2048000 bytes;
+                            // raising them to 1 keeps the bar visibly started.
+                            progress = progress >= 1 ? progress : 1;
+                        }
                         updateProgress(progress);
                         if (progressListener != null) {
                             progressListener.onProgress(currentLen, totalLen, done);
